First-level tags are quietly built in states that cause trouble later, and nothing records it. A null JSON object gives a tag with every field null. An object without an id gives a tag with an empty id. A second call to attach sub-items or hot items silently drops the earlier list. Sub-items attached after the tree has asked for children never show up. Hot items alone produce an empty child list. When a category tree looks wrong there is no trace of why. Log these situations. Tags, lists and children should still come out exactly as today.

The class builds a first-level tag either from an id and level or from a JSON object. It gets sub-items and hot items through addSubTag and addhotTag, and it acts as a tree node whose children are the second-level sub-items. Every odd case is handled silently. The JSON constructor skips all assignments when the object is null. Per its own comment, getString turns a missing or JSON-null key into an empty string, so an entry without an id still produces a tag. Both attach methods overwrite the previous vector without any sign of it. getChildren caches its list the first time it builds one. The cache comment already admits that sub-items attached later are not seen.

None of this is wrong enough to throw, and callers depend on current behaviour. SecondhandFirstTag builds its item straight from a JSON object, and the list adapter casts tree values to this type. So the fix is diagnostics, not new checks. Android's Log is the obvious tool: the class already relies on the platform's org.json, and a static TAG with the class name matches the usual convention. I add the import and the constant next to the existing keys.

In the JSON constructor I keep the null check as it is and add an else that warns that all fields stay null. After the assignments I warn when the id is null or empty, printing the name and level so the bad entry can be found in the feed. Take an object holding only "name":"Phones". Today it quietly yields a tag with name "Phones" and id "". With the new lines it still yields that tag, and it logs "first tag without id, name=Phones, level=". I test for null as well as empty because getString belongs to the superclass and is probably, but not certainly, limited to empty strings.

The stale cache is the strongest reason to log. If getChildren runs while two sub-items are attached, mChildren holds those two nodes. A later addSubTag with five items changes subItems but not the cached list, so the tree keeps showing two. With the new lines that call logs a warning that names the tag id and says getChildren keeps returning the earlier 2 nodes. I only warn. Clearing the cache would change what getChildren returns, and the comment describes the caching as intended.

Replacing a list gets a debug line, not a warning, because some callers may be reloading on purpose. I log only when the previous vector is non-null and a different object from the new one. The class keeps the caller's vector by reference, so passing the same vector again is a refresh, not a replacement. The message gives the old size and either the new size or "none" when null is passed. That fits the documented rule that null clears the list and sets no parents. addhotTag gets the same replacement line. Hot items never enter mChildren, so there is no cache warning for them.

In getChildren I add an else to the inner check. The outer condition only lets that branch run when hotItems is non-null and non-empty, so calling hotItems.size() there is safe. Three hot items and no sub-items still give an empty list, as the comment says, and now a debug line explains why the node shows no children. The list is cached, so this logs once per tag.

Edge cases: a null element inside a vector still throws at the setParent call, as before, and I leave it alone. The log statements only read fields and sizes, so none of them can throw or change a return value. Messages use id, which can be null for a tag built from null JSON; string concatenation prints "null" without trouble. No comment becomes false, since the attach methods still replace and re-parent exactly as described.

A test should build a tag from an object without an id and check that fields and children match today's results. It should also attach sub-items, call getChildren, attach a second list, and assert getChildren still returns the first nodes. Plain JVM tests need Log stubbed, through Robolectric or default values, because the android.jar stubs otherwise throw.

@@ -7,6 +7,8 @@
  */
 package com.oblalor.android.secondhand.data;
 
+import android.util.Log;
+
 import com.oblalor.android.lib.ui.TreeListAdapter.TreeNode;
 
 import java.util.ArrayList;
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 public class SecondhandFirstTagItem extends SecondhandTagVersion implements TreeNode {
+    private static final String TAG = "SecondhandFirstTagItem";
     private static final String KEY_FIRST_TAG_PARENTLEVEL = "parentLevel";
     private static final String KEY_FIRST_TAG_IMGURL = "imgUrl";
     private static final String KEY_FIRST_TAG_IMGURL2 = "imgUrlx2";
@@ -75,6 +78,11 @@
             this.parentLevel = this.getString(json, KEY_FIRST_TAG_PARENTLEVEL);
             this.imgUrl = this.getString(json, KEY_FIRST_TAG_IMGURL);
             this.imgUrlx2 = this.getString(json, KEY_FIRST_TAG_IMGURL2);
+            if ((this.id == null) || (this.id.length() == 0)) {
+                Log.w(TAG, "first tag without id, name=" + this.name + ", level=" + this.level);
+            }
+        } else {
+            Log.w(TAG, "first tag built from null JSON; all fields stay null");
         }
     }
 
@@ -83,6 +91,14 @@
      * no parents.
      */
     public void addSubTag(final Vector<SecondhandSecondTagSubItem> subItems) {
+        if ((this.subItems != null) && (this.subItems != subItems)) {
+            Log.d(TAG, "tag " + id + " replaces " + this.subItems.size() + " sub-items with "
+                    + (subItems == null ? "none" : String.valueOf(subItems.size())));
+        }
+        if (mChildren != null) {
+            Log.w(TAG, "tag " + id + " gets sub-items after its children were built; "
+                    + "getChildren() keeps returning the earlier " + mChildren.size() + " nodes");
+        }
         this.subItems = subItems;
 
         if (subItems != null) {
@@ -100,6 +116,10 @@
      * Same replace-and-reparent behaviour as addSubTag, applied to hot sub-items.
      */
     public void addhotTag(final Vector<SecondhandHotTagSubItem> hotItems) {
+        if ((this.hotItems != null) && (this.hotItems != hotItems)) {
+            Log.d(TAG, "tag " + id + " replaces " + this.hotItems.size() + " hot items with "
+                    + (hotItems == null ? "none" : String.valueOf(hotItems.size())));
+        }
         this.hotItems = hotItems;
 
         if (hotItems != null) {
@@ -138,6 +158,9 @@
                 mChildren = new ArrayList<>();
                 if ((subItems != null) && (subItems.size() > 0)) {
                     mChildren.addAll(subItems);
+                } else {
+                    Log.d(TAG, "tag " + id + " has " + hotItems.size()
+                            + " hot items but no sub-items; children list is empty");
                 }
             }
         }
